In the list of link shortcuts, a shortcut counts as added only if a start page entry has exactly the same URL text. An entry saved with a slash after the host, or with capitals in the host, leaves the matching shortcut looking absent, which invites a duplicate. Equivalent http and https addresses should be recognised as already added; addresses that really differ should stay separate.

Each time results and entries arrive, the collector gathers the non-null entry URLs into a set and marks a server shortcut as added when its own URL string is in that set. That is plain string equality. Take a server shortcut a.com under https and a saved https entry written A.com/. Both open the same page, but the strings differ in one capital and one slash, so the row is shown as not added. A tap on it probably saves a second entry for the same site, since AddShortcutBlock works with this fragment.

What I want is a comparison form of the URL, computed the same way on both sides. A private matchKey does this: for http and https it lowercases the scheme and host, and it puts a slash after the host when none is there. With the example above, the saved entry and the server shortcut both become a.com/ with a lowercase https scheme, so the row shows as added. A shortcut b.com gets a different key and stays not added, as it does now. Because the key depends only on the string, any pair that matches today still matches.

I deliberately stop at differences that cannot change the page. Path, query and fragment keep their case, and a trailing slash deeper in a path still counts, because a server may answer /news and /news/ differently. http and https also remain distinct. A missing slash before a query is filled in too, so a.com?q=1 and a.com/?q=1 agree. If the part before the path contains an @, its case is left alone, since a user name or password there is case-sensitive. Anything that does not start with http or https is returned untouched, so a bare a.com compares exactly as before. I could use a URI parser, but a strict one throws on malformed addresses, and one bad entry should not break the whole list; slicing the string has no such failure.

The key is used only for comparing. The ShortCut given to the adapter still carries the server's title and URL unchanged, so whatever is saved or opened from a row is the same text as today. matchKey accepts null and returns null, so mapNotNull keeps skipping entries without a URL, and a null on the server side would never be found in the set. One thing still has to be checked: if any code acts on an added row by looking up its entry by URL, it probably uses exact text and would miss an entry that matches only by key.

A test should pin down that the https pair a.com and A.com/ yields an added row, that b.com beside it does not, and that /News and /news on one host stay separate. It should also confirm that the submitted ShortCut holds the server's original URL rather than the key, and that an entry with a null URL is still ignored.

@@ -41,6 +41,23 @@
 
     private val adapter = ShortcutBeanAdapter(this)
 
+    /**
+     * The form of [url] under which shortcuts and entries are compared; never shown or saved. For
+     * http and https the scheme and host are lowercased and an empty path becomes "/". Everything
+     * after the host keeps its case, and any other text is returned as it is.
+     */
+    private fun matchKey(url: String?): String? {
+        if (url == null) return null
+        val scheme = listOf("http://", "https://").firstOrNull { url.startsWith(it, ignoreCase = true) } ?: return url
+        val pathStart = url.indexOfAny(charArrayOf('/', '?', '#'), scheme.length)
+        val hostEnd = if (pathStart < 0) url.length else pathStart
+        val site = url.substring(0, hostEnd)
+        val rest = url.substring(hostEnd)
+        // A user name or password in front of the host is case-sensitive.
+        val siteKey = if ('@' in site) site else site.lowercase()
+        return if (rest.startsWith("/")) siteKey + rest else "$siteKey/$rest"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_link_short_cut_new, container, false)
 
@@ -60,11 +77,13 @@
                     .combine(entryViewModel.entriesFlow) { result, entries -> result to entries }
                     .collect { (result, entries) ->
                         if (result is Result.Success) {
-                            // Matching is by exact URL, and entries with a null URL are skipped.
-                            val added = (entries as List<*>).mapNotNull { (it as ShortCutEntry).url }.toSet()
-                            // With server results a.com and b.com and one saved entry a.com, the
-                            // list shows a.com as added and b.com as not.
-                            adapter.submitList(result.data.map { ShortcutBean(ShortCut(it.title, it.url), it.url in added) })
+                            // Matching is by matchKey, and entries with a null URL are skipped.
+                            val added = (entries as List<*>).mapNotNull { matchKey((it as ShortCutEntry).url) }.toSet()
+                            // With https server results a.com and b.com and one saved https entry
+                            // A.com/, the list shows a.com as added and b.com as not.
+                            adapter.submitList(
+                                result.data.map { ShortcutBean(ShortCut(it.title, it.url), matchKey(it.url) in added) }
+                            )
                         }
                     }
             }
